The info card always shows its VR button, even when the card was created with a null, empty or whitespace-only link. Tapping it then opens the web view with nothing to load and closes the card, so the user sees a blank screen. When there is no usable link, the button should not be offered. A link with stray surrounding spaces should open as the trimmed link.

Today onCreate copies the "vrLink" argument into the field exactly as it was passed. onCreateView then attaches a click listener to vrButton without any condition. That listener builds an Intent for WebViewActivity, puts vrLink in the "url" extra, starts the activity and dismisses the dialog. Nothing checks whether the link is usable. Callers that build a card from data with no VR link, or from a field that holds only whitespace, end up with a visible button. Tapping it hands the activity an empty or null url and also throws away the card the user was reading. The cause is that the fragment treats "no link" and "a link" the same way.

I want to decide once, in onCreate, whether there is a link, and let the view code follow that decision. I will add a small private static helper that trims the incoming string and returns null when the result is null or empty. onCreate then stores the normalised value. After that, vrLink is either null or a non-blank trimmed string. That keeps the check in one place instead of spreading trim and isEmpty calls through the click handler. Because the field is normalised at the point where arguments are read, it is also correct after the fragment is recreated. newInstance still stores the raw value under the same "vrLink" key, so the bundle format does not change.

In onCreateView, a null vrLink hides vrButton with View.GONE and attaches no listener. Otherwise the button is made visible and gets the same listener as today: the same extras "title", "url" and "pay_after_vr_load", then dismiss(). I prefer hiding the button to disabling it or showing a toast on tap. A card with no destination should not advertise one. GONE also lets the layout close the gap instead of leaving an inert control. The comment above the listener has to mention the new condition, so I will reword it. The close button is unaffected.

Here are two examples. With vrLink set to "" the present code shows the button, and a tap starts WebViewActivity with "url" equal to "" and dismisses the card. With the new code the button is gone, and only the close button remains. With a link that has a leading and a trailing space, the present code passes the spaces through in the "url" extra. The new code passes the trimmed string. That is the one difference a caller with a valid link could notice. A null link behaves like the empty case. Today it would put a null "url" extra on the intent.

A test should check three things. A fragment created with null, "", or "   " as the link shows vrButton with visibility GONE. A fragment with a real link shows the button VISIBLE and starts WebViewActivity with the trimmed url and the unchanged pay_after_vr_load value. A fragment created without any arguments also hides the button, because vrLink stays at its default of null. That is probably the right behaviour for that misuse.

@@ -61,10 +61,22 @@
             imageUrl = getArguments().getString("imageUrl");
             title = getArguments().getString("title");
             description = getArguments().getString("description");
-            vrLink = getArguments().getString("vrLink");
+            // Blank links are stored as null so the view can tell "no link" apart from a real one.
+            vrLink = normalizeLink(getArguments().getString("vrLink"));
             // A missing key reads as false.
             payAfterVrLoad = getArguments().getBoolean("payAfterVrLoad", false);
         }
+    }
+
+    /**
+     * Returns the link with surrounding whitespace removed, or null when nothing remains.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -88,16 +100,22 @@
         titleTextView.setText(title);
         descriptionTextView.setText(description);
 
-        // The link and the flag reach WebViewActivity only as the extras "title", "url" and
+        // Without a usable link there is nothing to open, so the button is hidden. Otherwise the
+        // link and the flag reach WebViewActivity only as the extras "title", "url" and
         // "pay_after_vr_load"; the dialog closes right after the launch.
-        vrButton.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), WebViewActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("url", vrLink);
-            intent.putExtra("pay_after_vr_load", payAfterVrLoad);
-            startActivity(intent);
-            dismiss();
-        });
+        if (vrLink == null) {
+            vrButton.setVisibility(View.GONE);
+        } else {
+            vrButton.setVisibility(View.VISIBLE);
+            vrButton.setOnClickListener(v -> {
+                Intent intent = new Intent(getContext(), WebViewActivity.class);
+                intent.putExtra("title", title);
+                intent.putExtra("url", vrLink);
+                intent.putExtra("pay_after_vr_load", payAfterVrLoad);
+                startActivity(intent);
+                dismiss();
+            });
+        }
 
         closeButton.setOnClickListener(v -> dismiss());
 
